If any step of the video setup throws, the manager still counts as initialized: isInit() reports true and every later init call returns early, so video calling stays half set up until the process restarts. After a failed init the exception should still reach the caller, isInit() should report false, and calling init again should run the setup again without attaching the message and status listeners twice once they are in place.

The cause is where mIsInit is raised. It goes to true before LogToFileUtils, VideoTracker and everything after them have run, and nothing takes it back. The comment above the assignment even states the consequence: if a later step throws, further init calls still return early instead of retrying. A caller that catches the exception and tries again therefore gets a silent return, and anything that asks isInit() is told the stack is ready when it may have no view control or background monitoring.

The obvious alternative is to move the assignment to the very end. I prefer not to, because the flag is already up while the steps run today, and a step that asks isInit() or calls back into init would then see something different. I keep the early assignment and lower the flag only when setup does not complete. The steps move into a private method so the guard around them stays short. A finally block with a local success marker suits this better than catching RuntimeException: an Error, such as a native library failing to load, has to reset the flag as well, and in both cases the original throwable travels on to the caller untouched.

Allowing a retry creates a new concern, since steps that succeeded the first time run again. Most of them set a value or initialize a singleton, which is probably harmless to repeat, though the init methods of the other managers should be checked for that. The Jupiter registration, the system message listener and the video status are different: they are added to something, and adding them twice could deliver one invitation twice. I put those three behind their own field, mIsListenerAdded, which goes up once all three are in place and is never lowered. If one of the three itself throws, the ones before it are repeated on the retry; I accept that, because skipping them could leave the group incomplete for good.

Take WYAVViewControl's init throwing on the first call. Under the present lines mIsInit stays true and a second init does nothing. With the change mIsInit is false after the exception while mIsListenerAdded is true, so the second call repeats the setup, passes over the listener group and reaches the view control again. If VideoTracker's init throws instead, mIsListenerAdded is still false, and the second call adds the listeners for the first time.

A successful first init behaves as before: same steps, same order, and isInit() is true afterwards, which SdkStartTest already asserts. A test for the failure path should make one late step throw once, then check that the exception comes out of init, that isInit() is false, that a second init leaves it true, and that the message listener was added exactly once. A variant that throws an Error rather than an exception would pin down the choice of finally.

@@ -28,6 +28,8 @@
     private static WDVideoManager sManager = null;
 
     private boolean mIsInit = false;
+    // Stays true after a failed init, so that a retry does not add the listeners twice.
+    private boolean mIsListenerAdded = false;
 
     /**
      * Creates the manager lazily and checks again under the class lock, so concurrent first calls
@@ -61,9 +63,24 @@
             return;
         }
 
-        // The flag is set before any setup step, so if a later step throws, further init calls
-        // still return early instead of retrying.
+        // The flag is set before any setup step and taken back if one of them throws, so init
+        // can be called again after a failure.
         mIsInit = true;
+        boolean isSetupDone = false;
+        try {
+            setupVideo(config);
+            isSetupDone = true;
+        } finally {
+            if (!isSetupDone) {
+                mIsInit = false;
+            }
+        }
+    }
+
+    /**
+     * Runs all setup steps in order. May run again after a failed attempt.
+     */
+    private void setupVideo(WDVideoConfig config) {
         LogToFileUtils.getInstance().init(config.app);
         VideoTracker.getInstance().init(config.app);
         // A sample rate of zero or less leaves the engine's own default; a positive rate is
@@ -87,12 +104,15 @@
                         .subscribeVideoProfile, config.isEvaluateDevicePerformance, config.isPreviewMirrorDisplay,
                 config.logFlag, config.isInnerControllerSpeakerphone, config.isMonitorAudioRouting));
         VideoLog.setDebug(config.logFlag);
-        JupiterManager.getInstance().registerListener(config.app);
-        // Routes SCC-type system messages to the push manager's dispatch listener.
-        JupiterManager.getInstance().addSystemMessageListener(JupiterManager.TYPE_SCC, VideoPushManager.getInstance
-                ().mOnDispatchVideoNotifyListener);
+        if (!mIsListenerAdded) {
+            JupiterManager.getInstance().registerListener(config.app);
+            // Routes SCC-type system messages to the push manager's dispatch listener.
+            JupiterManager.getInstance().addSystemMessageListener(JupiterManager.TYPE_SCC, VideoPushManager.getInstance
+                    ().mOnDispatchVideoNotifyListener);
 
-        WYAVStatusManager.getInstance().addSccVideoStatus(VideoPushManager.getInstance().videoStatus);
+            WYAVStatusManager.getInstance().addSccVideoStatus(VideoPushManager.getInstance().videoStatus);
+            mIsListenerAdded = true;
+        }
 
         WYAVViewControl.getInstance().init(config.app);
         WYSccBackgroundUtils.getInstance().registerBackgroundUtils(config.app);
